The summary row above the filtered products shows only the area name and the result count. A shopper who has also set a category, a condition, another sort order or a search gets no hint of it there, so a short list looks unexplained. Name those other active settings in smaller text under the summary, in English or Bangla to match the row, and quote the search text itself. When none of them is set, the row should stay a single line. Long text must not crowd out the reset button, which must keep resetting exactly what it does today.

The left side of the row is one text built from the area name and the size of the filtered list, in Bangla or English depending on the language state. The reset handler beside it touches much more than the area: it also writes category, condition, sort and search query. So the row already receives every filter state, yet it reports only one of them. A shopper sees a small count with no indication of why it is small, and the button offers to undo settings that the row never mentions.

The information is already at hand, so no new parameter is needed and the signature can stay as it is. What counts as active follows from the reset handler: a setting is active when it differs from the value the button writes. That means category other than 0, condition other than ALL and sort other than NEWEST. For the query I treat a blank string as no search, because quoting a few spaces would only look like a glitch.

Once the row compares against those defaults as well as writing them, the two string spellings would appear twice in the file. If one copy drifted, the button would reset to a value that the summary still calls active. I therefore give both spellings a name near the top and use them in both places, and the existing warning about exact spelling moves there with them. The values themselves do not change, so the reset still writes ALL and NEWEST.

For category, condition and sort I show the name of the setting, not its current value. The category is only an integer id here, and the condition and sort values are uppercase codes that probably have translated labels elsewhere in the program. Printing a raw code in a Bangla screen would be worse than naming the filter. The search query is different: it is the shopper's own text, so showing it in quotes, trimmed, is both safe and the most useful hint. I leave the area out of the second line because the first line already has it.

Take English, area Sylhet, three products, category 2, condition USED, default sort and the query phone. Today the row reads "Filtered: Sylhet (3)" and nothing more. With the new lines that text is unchanged, and beneath it appears Category · Condition · "phone". With the same area and count but category 0, condition ALL, sort NEWEST and a blank query, the list of names is empty, no second text is composed, and the row remains a single line.

Layout needs some care, because a search query can be any length. An unweighted text in a Row is measured before the pill that follows it and can take nearly all the width. I put both texts in a Column with a weight, so the pill is measured first and gets the room it asks for. The weight does not fill, which means SpaceBetween still does the work of pushing the pill to the right edge and the comment above the pill stays true. The second line is limited to one line with an ellipsis, while the first keeps its style and may wrap earlier than it does now. A small end padding keeps long text from touching the pill.

Reading these states during composition means the row recomposes when any of them changes, so the second line follows the filters without further wiring. Resetting puts category, condition and sort back to exactly the values the comparison treats as inactive, so their names vanish together. The comment at the top of the file describes the left side as area and count only, so it has to mention the second line too.

A UI test should pin down four things: that defaults give no second line, that each setting alone yields its own name in both languages, that a query of only spaces adds nothing, and that clicking the pill still leaves ALL and NEWEST in the condition and sort states. A narrow-width case with a very long query would be worth adding, checking that the pill keeps its full size.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary row above the filtered product list, with the active area name and result count
- * on the left and a reset button on the right. The button writes the default values straight into
+ * on the left and a reset button on the right. A second line on the left names the other filters
+ * that are set, if any. The button writes the default values straight into
  * the caller's filter state holders. Composables that read those holders recompose, so the
  * screen's filtered list can update without this row passing any callback back.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,8 +22,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Condition and sort are plain strings, so these defaults must match exactly the spellings the
+// filtering and sorting code compares against.
+private const val DEFAULT_CONDITION_FILTER = "ALL"
+private const val DEFAULT_SORT_OPTION = "NEWEST"
 
 @Composable
 fun LazyItemScope.FilteredResultsRow(
@@ -41,12 +49,31 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = if (isBangla.value) "ফিল্টার সক্রি\u09df: $selectedAreaName (${filteredProducts.size}টি)" else "Filtered: $selectedAreaName (${filteredProducts.size})",
-            color = Color(0xFF0F172A),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.ExtraBold
-        )
+        // The weight keeps long text from squeezing the pill; it does not fill the free space.
+        Column(modifier = Modifier.weight(1f, fill = false).padding(end = 12.dp)) {
+            Text(
+                text = if (isBangla.value) "ফিল্টার সক্রি\u09df: $selectedAreaName (${filteredProducts.size}টি)" else "Filtered: $selectedAreaName (${filteredProducts.size})",
+                color = Color(0xFF0F172A),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.ExtraBold
+            )
+            // The area is left out here because the line above already shows it.
+            val otherFilters = buildList<String> {
+                if (selectedCategoryId.intValue != 0) add(if (isBangla.value) "ক্যাটাগরি" else "Category")
+                if (selectedConditionFilter.value != DEFAULT_CONDITION_FILTER) add(if (isBangla.value) "অবস্থা" else "Condition")
+                if (selectedSortOption.value != DEFAULT_SORT_OPTION) add(if (isBangla.value) "সাজানো" else "Sort")
+                if (searchQuery.value.isNotBlank()) add("\"${searchQuery.value.trim()}\"")
+            }
+            if (otherFilters.isNotEmpty()) {
+                Text(
+                    text = otherFilters.joinToString(" · "),
+                    color = Color(0xFF64748B),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         
         // The row's SpaceBetween arrangement pushes this pill to the right edge.
         Surface(
@@ -56,10 +83,8 @@
             modifier = Modifier.clickable {
                 selectedCategoryId.intValue = 0
                 selectedAreaIndex.intValue = 0
-                // Condition and sort are plain strings, so "ALL" and "NEWEST" must match exactly
-                // the spellings the filtering and sorting code compares against.
-                selectedConditionFilter.value = "ALL"
-                selectedSortOption.value = "NEWEST"
+                selectedConditionFilter.value = DEFAULT_CONDITION_FILTER
+                selectedSortOption.value = DEFAULT_SORT_OPTION
                 // The query is set to an empty string, not null, because the state holds a
                 // non-null String.
                 searchQuery.value = ""
